DishOptionsOldSlideDownDialog handles trouble with its host activity badly. An activity that does not implement DishOptionsListener is rejected only after the dialog's view has been built, and the error never says which activity is at fault. Also, if the close animation ends after the host's state has been saved, the stored navigation still runs at once, and a host that commits a fragment transaction then crashes. The dialog should reject an unsuitable host on attach, naming both classes. A close that ends too late should be completed when the user returns, keeping the chosen navigation.

The dialog depends on its host activity in two ways. It needs the activity to implement DishOptionsListener, and it needs the activity to be able to act on a request at the moment onClosed runs. Neither dependency is handled well when it fails, so I treat both as one problem: the handover to the host.

The first failure is the contract check. It sits in onActivityCreated, which the fragment lifecycle calls after onCreateView and onViewCreated. By then the layout is inflated, and the presenter has probably received its arguments. A host that can never work should be refused before any of that happens. The placement also means that the lateinit listener stays unassigned during the whole of view setup, which the comment on the property already warns about.

The text of that error is weak as well. It says "Activity must implement DishOptionsListener" and stops there. If a developer shows the dialog from a new screen, the message does not give the class of that screen or the dialog that made the demand. DishDetailsSlideDownDialog also casts its activity to the same interface, so the interface name alone does not settle which dialog complained.

The second failure is in onClosed. It invokes onClosedListener and then calls super.onClosed() without looking at the fragment's state. The stored action can be a navigation request, and navigation is deferred until the close has finished. That leaves a gap between the user's tap and the call to the host, and the user can leave the app within it. If the host answers by committing an ordinary fragment transaction, which is probable for a method such as showDishDetail, FragmentManager throws an IllegalStateException because the state has already been saved.

For the contract check, onAttach is the right place. The activity is available there, and the callback runs before the view is created. I call super.onAttach(context) first, so dependency injection and its own host checks keep their place ahead of this one. The listener is then assigned for every later callback, and the onActivityCreated override has no work left, so it can go. The base class still receives onActivityCreated, because that override only called super and did the cast.

I keep the exception type, since error() already throws IllegalStateException and nothing calls for another type. I also keep the opening words of the message and extend them with TAG and the runtime class name of the host. Using requireActivity() separates a missing activity from an unsuitable one. Today the safe cast turns a null activity into the same complaint about the interface, which would point the developer in the wrong direction.

Suppose an activity com.example.CartActivity shows the dialog without implementing the interface. Under the present lines the view is built first, and then the exception says "Activity must implement DishOptionsListener". Under the new lines the exception comes from onAttach and reads "Activity must implement DishOptionsListener to host DishOptionsOldSlideDownDialog, but com.example.CartActivity does not". The developer can go straight to the class that needs the interface.

For the late close, I considered catching the IllegalStateException around onClosedListener.invoke(). I reject that because it would discard the user's choice silently, and it would also hide unrelated IllegalStateExceptions thrown by the host. Skipping the action when the state is saved has the same first drawback. The request is still valid and has only arrived at a bad moment, so waiting is the better answer.

Fragment already exposes isStateSaved, which is true once the fragment manager has saved its state or has been stopped. When onClosed finds it true, it sets isClosePending and returns. The next onResume clears the flag and calls onClosed again, and by then the manager accepts transactions. I prefer onResume to onStart because the screen is then fully back in front of the user. I clear the flag before the call, so a pending close is completed only once.

I put off super.onClosed() together with the stored action. The present order is the action first and the base handling second, and the base handling probably dismisses the dialog. If only the action waited, the fragment could be gone before its onResume had a chance to run the action. Returning before both calls keeps them together and in their present order. While the fragment's state is not saved, onClosed goes straight to the same two calls as today.

Take a user who taps a dish, so that the stored action opens the dish detail, and who then presses Home while the dialog is sliding away. The animation ends with isStateSaved equal to true. Today the action runs immediately and the host may crash in the background. With the new check, isClosePending becomes true and nothing else happens. When the user comes back, onResume sets it to false, onClosed finds isStateSaved equal to false, and the detail request reaches the host.

The default action is affected too, because onClosed does not distinguish between actions. A close made by the user is then reported to the presenter on return, and it is not reported at all if the user never comes back. I accept that, because the dialog has not really gone away until the base handling runs. The flag is a plain field and is not saved. A recreated fragment starts with it false, which is correct, because onClosedListener is a lambda that does not survive recreation either. If closeView empties the action while a close is pending, the later run uses the empty action, since onClosedListener is read only when it is invoked.

Several comments have to follow the code. The file header names onActivityCreated as the place of the check, the listener property says it is assigned there, and the note on onClosedListener does not mention a delay. One assumption still has to be checked: BaseSlideDownDialogFragment should call onClosed only at the end of the close animation. If it also calls onClosed while the fragment is being destroyed, the early return would apply there too.

Tests should pin down both halves. Attaching to an activity without the interface should throw an IllegalStateException whose message contains the activity's class name and the dialog's TAG, and it should do so before onCreateView. For the close, a test should store a navigation action, stop the host, call onClosed and verify that the listener has received nothing. After the host is resumed, the listener should have received exactly one request, and a further pause and resume should not repeat it. A last case should call onClosed in the resumed state and expect the request immediately.

@@ -4,12 +4,15 @@
  * deferred: the presenter's open calls only replace onClosedListener, and the stored action runs
  * in onClosed, handing the request to the hosting activity through DishOptionsListener. By default
  * that action reports a user-initiated close to the presenter, and closeView swaps in an empty
- * action. The activity must implement DishOptionsListener, which onActivityCreated checks.
+ * action. If the host state is already saved when the dialog finishes closing, onClosed puts the
+ * action off until the next onResume. The activity must implement DishOptionsListener, which
+ * onAttach checks before the view is created.
  */
 package ru.welnonix.feature.options
 
 import app.options.adapter.DishOptionsAdapter
 import analytics.screen.EventSource
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,8 @@
     lateinit var presenter: DishOptionsPresenter
 
     /**
-     * Assigned in onActivityCreated; because the property is lateinit, any use before then throws.
+     * Assigned in onAttach, so it is ready for every later lifecycle callback; because the
+     * property is lateinit, any use before then throws.
      */
     private lateinit var listener: DishOptionsListener
     /**
@@ -58,8 +62,15 @@
     private var dishesAdapter = DishOptionsAdapter(::onDishClicked)
     private val binding by viewBinding(FragmentDishOptionsBinding::bind)
 
-    // Invoked once the dialog has finished closing
+    // Invoked once the dialog has finished closing, or on the next onResume if the host state was
+    // already saved at that moment
     private var onClosedListener: () -> Unit = {}
+
+    /**
+     * True while a finished close waits for onResume. It is not saved: a recreated dialog starts
+     * open again, and the action in onClosedListener does not survive recreation either.
+     */
+    private var isClosePending = false
 
     /**
      * Implemented by the hosting activity; its two navigation methods are called only from close
@@ -86,6 +97,30 @@
         fun showInfoMessage(message: Message)
     }
 
+    /**
+     * Checks the host as soon as the dialog is attached. The view does not exist yet and the
+     * presenter has not received the arguments, so an unsuitable activity is rejected before
+     * the dialog starts any work.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = requireHostListener()
+    }
+
+    /**
+     * Returns the hosting activity as a DishOptionsListener. If the activity does not implement
+     * the interface, throws an IllegalStateException that names both the activity class and this
+     * dialog.
+     */
+    private fun requireHostListener(): DishOptionsListener {
+        val host = requireActivity()
+        return host as? DishOptionsListener
+            ?: error(
+                "Activity must implement DishOptionsListener to host $TAG, " +
+                    "but ${host.javaClass.name} does not"
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,12 +160,17 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // If the host does not implement the interface, as? returns null and error throws an
-        // IllegalStateException with this message.
-        listener = activity as? DishOptionsListener
-            ?: error("Activity must implement DishOptionsListener")
+    /**
+     * Completes a close that finished while the host state was saved. The host can commit
+     * fragment transactions again by now, so the stored action is safe to run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            // Reset first, so that one pending close is completed only once.
+            isClosePending = false
+            onClosed()
+        }
     }
 
     @ProvidePresenter
@@ -220,6 +260,13 @@
     }
 
     override fun onClosed() {
+        // The close animation can end after the host has saved its state. A fragment transaction
+        // committed by the host would then throw, so the stored action and the base close handling
+        // both wait for onResume instead of losing the user's choice.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
         // Runs whichever action was stored last, then hands over to the base close handling.
         onClosedListener.invoke()
         super.onClosed()
